Requests that pile up in ExclusiveRunner cannot be withdrawn. Once a message waits for the mutex, it is published when its turn comes, even if it has long become stale, so the user sits through outdated messages one after another.

Add a discardQueued() method that drops every request still waiting and returns how many it dropped, without touching the request being shown. Add a static submitLatest, taking the same arguments as submit, that drops the waiting requests before submitting its own message. A dropped call must end with ExclusiveRunner.DISCARDED, so its caller can tell it was never published.

The runner lets one request through at a time. A call to runExclusive stores its locals in a SuspendCallState, sets label to 1 and calls mutex.f. If that returns the suspended marker, the call waits there. When it resumes at label 1, it reads its request back from callState and goes on to publish it. Nothing between entering and publishing asks whether the request is still wanted.

The cause is that the runner keeps no record of who is waiting. A waiting call is known only to the mutex and to its own callState, so the runner has nothing to act on when a caller wants to clear the backlog. The holder does not help either, because it is filled only after the mutex step and therefore describes only the request that is already active.

I want the runner to remember the waiting calls itself. A private set named queued holds each SuspendCallState from just before mutex.f until the call gets past that step. Discarding then means emptying the set, and a call learns its fate when it tries to remove itself: if the removal finds nothing, somebody discarded the call in the meantime. One structure therefore answers both how many calls are waiting and whether a given call may still publish.

The alternative that the code suggests first is a generation number saved at label 0 and compared at label 1. It would need another field in SuspendCallState, which is a separate class, and it would not tell discardQueued how many calls it dropped. Setting callState.request to null from outside is no better. The request parameter is already nullable, so null would be ambiguous, and the publishing branch would still create an ActiveRequest around it.

Resuming the dropped calls immediately would be nicer in theory, but the wait belongs to the mutex, and resuming its continuation behind its back would risk a second resume when the mutex is handed over. So a dropped call stays suspended until its turn comes, and only then finishes. It does not publish anything, so it should hold the mutex only briefly. The comment on discardQueued has to say this plainly, because a caller might otherwise expect the dropped calls to return at once.

A dropped call that receives the mutex must also give it back, or everything behind it hangs. The header comment states the rule: after the mutex step, every finish or throw clears holder and calls b(null). I therefore make the dropped case an ordinary value of the existing try expression instead of an early return. The call yields DISCARDED, is not equal to the suspended marker, and leaves through the same cleanup as a finished request. Clearing holder at that point does no harm, since the call owns the mutex and has published nothing.

The result needs to be distinguishable. A published request returns whatever callState.result.getOrThrow() gives, and that type allows null, so null could mean either a dropped request or a normal outcome. A dedicated object compared by identity removes the doubt. An exception would also be distinct, but being dropped is not a failure, and a throw would force every caller to guard a call that today simply returns. A caller whose code may now be dropped does have to expect the new value, but only once something in the program starts using discardQueued or submitLatest.

Take three calls A, B and C, where A is published and B and C wait at mutex.f. Under the present lines, when A ends, B resumes at label 1 with resumed set to false, takes the else branch and is published, and C follows after B. Under the new lines, discardQueued returns 2 and empties the set. When A ends, B resumes, leaveQueue returns false, B yields DISCARDED and passes the mutex on, and C does the same. Neither of them reaches the holder.

The opposite case matters as much. If only A is active, it removed itself from the set before it was published, so discardQueued returns 0 and A keeps running. A later resume of A arrives at label 2, where admitted is simply true, because the decision was made at the mutex step. If nobody ever discards anything, leaveQueue always finds the call, admitted is true, and each request is published in the same way as now.

Failures of the wait need care so that the set does not keep dead entries. At label 1 the result may carry a failure, probably from cancellation, and throwOnFailure would then leave the function. I remove the call from the set before that check. If mutex.f throws directly at label 0, a catch removes the call and rethrows the same exception. In both cases the failure reaches the caller as it does today, even when the call has also been discarded, which is right because such a call never received the mutex.

Resumptions may come from different threads, so the set is only touched under synchronized(queued). Neither mutex.f nor b(null) runs inside that block, so the monitor is never held while other code resumes. If a discard races with a call that has just acquired the mutex, the order of the two synchronized blocks decides: the call is either dropped or counts as already started. Membership relies on SuspendCallState comparing by identity, which probably holds, as it is a plain ContinuationImpl subclass.

For submitLatest, the discard has to come first, because otherwise the new message could drop itself. The two steps are not atomic, so a request that another thread submits between them survives and may be published as well. I accept that, since such a request is about as recent as the message itself. The new entry passes flags straight to submit, so the duration choice stays in one place. The signatures of submit and runExclusive do not move, and SuspendCallState can go on resuming through runExclusive(null, this).

A test should hold one request active, queue two more, and check that discardQueued returns 2 and that a second call returns 0. After the active request is resumed, both queued calls should end with DISCARDED, the holder should never have shown them, and a fresh submit should still be published, which proves that the mutex was released. Two further cases are worth pinning down: a wait that fails leaves nothing to discard, and submitLatest publishes its own message after the active one while the older waiting message is dropped.

@@ -3,7 +3,8 @@
  * the request together with a ka.l continuation in holder and waits on it (label 2).
  * SuspendCallState carries the locals across both waits. After the mutex step, every finish or
  * throw clears holder and calls b(null). submit is the static entry that wraps a message into a
- * request.
+ * request. discardQueued drops the requests that still wait at mutex.f: each of them ends with
+ * DISCARDED and is never published. submitLatest does that before it submits its own message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,11 @@
      * request ends.
      */
     val holder: Y.d0_2
+    /**
+     * The calls that have entered runExclusive and have not yet passed mutex.f. A call that no
+     * longer finds itself here after the mutex step was discarded. Guarded by synchronized(queued).
+     */
+    private val queued = mutableSetOf<SuspendCallState>()
 
     init {
         this.mutex = sa.e_2.a()
@@ -43,6 +49,8 @@
         val lock: sa.a_2
         val owner: ExclusiveRunner
         val resumed: Boolean
+        // False when discardQueued dropped this call while it waited for the mutex.
+        val admitted: Boolean
         when (callState.label) {
             0 -> {
                 callState.result.throwOnFailure()
@@ -52,16 +60,27 @@
                 lock = mutex
                 callState.mutex = lock
                 callState.label = 1
-                if (mutex.f(callState) == suspended) {
+                enterQueue(callState)
+                val acquired = try {
+                    mutex.f(callState)
+                } catch (e: Throwable) {
+                    // A failed wait must not leave the call behind in queued.
+                    leaveQueue(callState)
+                    throw e
+                }
+                if (acquired == suspended) {
                     return suspended
                 }
                 owner = this
+                admitted = leaveQueue(callState)
                 resumed = false
             }
             1 -> {
                 lock = callState.mutex!!
                 val pending = callState.request
                 owner = callState.lockOwner!!
+                // The wait is over even if it failed, so leave the queue before the failure is thrown.
+                admitted = owner.leaveQueue(callState)
                 callState.result.throwOnFailure()
                 request = pending
                 resumed = false
@@ -70,6 +89,8 @@
                 lock = callState.mutex!!
                 owner = callState.lockOwner!!
                 resumed = true
+                // Only an admitted call gets as far as label 2.
+                admitted = true
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -80,6 +101,10 @@
                 // On resume at label 2, the result handed to the continuation becomes the return
                 // value, or its failure falls into the catch below.
                 callState.result.getOrThrow()
+            } else if (!admitted) {
+                // Nothing is published for a discarded call. It finishes like any other request, so
+                // the cleanup below hands the mutex to the next one.
+                DISCARDED
             } else {
                 callState.lockOwner = owner
                 callState.request = request
@@ -111,7 +136,48 @@
         return value
     }
 
+    /**
+     * Drops every request that still waits for the mutex and returns how many were dropped. The
+     * request that already holds the mutex keeps running. A dropped call is not resumed at once: it
+     * ends with DISCARDED when its turn at the mutex comes.
+     */
+    fun discardQueued(): Int {
+        synchronized(queued) {
+            val dropped = queued.size
+            queued.clear()
+            return dropped
+        }
+    }
+
+    private fun enterQueue(callState: SuspendCallState) {
+        synchronized(queued) {
+            queued.add(callState)
+        }
+    }
+
+    // Returns false when discardQueued has already removed the call.
+    private fun leaveQueue(callState: SuspendCallState): Boolean {
+        synchronized(queued) {
+            return queued.remove(callState)
+        }
+    }
+
     companion object {
+        /** The result of a call that was dropped before its request was published. */
+        @JvmField
+        val DISCARDED: Any = Any()
+
+        /**
+         * Like submit, but first drops the requests that still wait in runner. The active request
+         * is left alone, and message waits for it to end.
+         */
+        @JvmStatic
+        fun submitLatest(runner: ExclusiveRunner, message: String, continuation: Continuation<Any?>, flags: Int): Any? {
+            // Discard first, so that the new request cannot drop itself.
+            runner.discardQueued()
+            return submit(runner, message, continuation, flags)
+        }
+
         @JvmStatic
         fun submit(runner: ExclusiveRunner, message: String, continuation: Continuation<Any?>, flags: Int): Any? {
             // Bit 8 of flags picks the duration: flags 8 or 9 give 1, and flags 0 gives 2.
